The status pop-up list adapter can be told which row to highlight, but nothing can ask it which row or item is currently selected. There is also no clear way to show no highlighted row at all. The owning pop-up needs both to keep its own state in step with the list.

Today the adapter keeps `selectedIndex`, which starts at 0 and is changed only through `setSelectedItem(int)`. That method stores the index and calls `notifyDataSetChanged()`. The value goes in but never comes out. The pop-up window that owns the adapter calls `setSelectedItem(position)` and `setSelectedItem(0)`, so it probably has to keep its own copy of the choice if it wants to know what the user picked. The field's comment already says that a value outside 0..count-1 highlights no row. So "nothing selected" is a state the adapter supports, but a caller can only reach it by passing an arbitrary number such as -1 and hoping it stays out of range.

I want three small additions. The first is a public constant, `NO_SELECTION = -1`, so the "no row" state has a name. The second is `clearSelection()`, which routes through `setSelectedItem` so the redraw happens in one place. The third is a pair of readers: `getSelectedIndex()` returns the raw index, and `getSelectedItem()` returns the matching `StatusPopWindowItem`. I considered clamping in `setSelectedItem`, but that would change what existing callers get and would remove the deliberate "no row" behaviour. So the setter stays as it is. The bounds check belongs on the read side instead.

The main edge case is an index that is out of range. This happens after `clearSelection()`, when a caller passes a position past the end, or when the caller's list shrinks, since the adapter holds the caller's list rather than a copy. In each case `getSelectedItem()` returns null instead of letting `ArrayList.get` throw. A null entry in the list also comes back as null, which is fine. Existing calls keep compiling and behave as before. A test should check that the initial index is 0, that clearing gives -1 and a null item, and that an index equal to the list size gives a null item.

Take a list of three items. After `setSelectedItem(1)`, `getSelectedIndex()` gives 1 and `getSelectedItem()` gives the second item. Until now there was no way to read either value. After `clearSelection()` the index is -1, which matches no row position, so every row is drawn plain and `getSelectedItem()` returns null. After `setSelectedItem(5)` on the same list, the index reads 5 and the item reads null.

@@ -26,6 +26,10 @@
 	private ArrayList<StatusPopWindowItem> mActionItems;
 	private LayoutInflater mInflater;
 	/**
+	 * Index meaning that no row is selected; see {@link #clearSelection()}.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Compared with each row's position, so a value outside 0..count-1 highlights no row.
 	 */
 	private int selectedIndex;
@@ -41,6 +45,27 @@
 	public void setSelectedItem(int index){
 		selectedIndex=index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights no row, e.g. when the current choice matches none of the items.
+	 */
+	public void clearSelection(){
+		setSelectedItem(NO_SELECTION);
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when the selected index lies outside the list.
+	 */
+	public StatusPopWindowItem getSelectedItem(){
+		if(selectedIndex<0||selectedIndex>=mActionItems.size()){
+			return null;
+		}
+		return mActionItems.get(selectedIndex);
 	}
 	
 	@Override
